In line mode the price chart always draws its closes in the text color, so a list of mini-charts looks the same whether each symbol rose or fell over the period. A reader has to trace every line to tell which way it went. The chart should be able to color its line by trend, with one color when the last close is above the first and another when it is below. A flat series keeps the text color. The colors should be configurable. This stays opt-in, so existing screens, including rows that set the text color to black, look exactly as they do today.

Once a CandleQuote has been stored, onDraw hands over to drawLine and returns early. drawLine sets a stroke width of 2, works out a column gap from the width and the entry count, and fills the point array with one segment for each consecutive pair of closes. It then calls canvas.drawLines(point, mPaint). It never sets a color. The line takes whatever color the shared paint already holds, which is the text color: init sets it from getCurrentTextColor(), and setTextColor keeps the paint in step. The adapter that builds list rows calls setQuote and then setTextColor(Color.BLACK), so every chart in such a list is a black line.

That is the gap. The shape of the line hints at direction, but the most useful fact at a glance is whether the series ended above or below where it started, and nothing shows it. The class also has an empty setColorAnimation(char up_down), which suggests up/down coloring was wanted at some point. That method belongs to the text mode, though, and animating color is a different feature. What I need is a static color chosen from the data when the line is drawn.

I compare the last close with the first close over the drawn window, not two neighbouring closes. Coloring each segment separately would need one drawLines call per segment, or a color switch inside the loop. It would also answer a different question, the day-to-day movement, and it turns a small chart into noise. One color per line matches how a watch list is read. A strictly higher last close gives the up color, a strictly lower one gives the down color, and equality gives no trend color at all, so the line stays in the text color. A flat line painted green or red would claim a direction the data does not have.

The feature must be opt-in. Today's callers set a quote and a text color and expect that color. If I switched trend coloring on by default, those black lines would change without anyone asking. So there is a boolean that starts false, and two color fields with defaults of Color.GREEN and Color.RED, which sit on the Color class the file already imports. There are three public entry points: one that sets both colors and switches the feature on in a single call, since that is the common case; one that turns it on or off on its own; and a getter for the state. Each setter calls invalidate(), as setNewText does, so a change shows up without the caller forcing a redraw.

In drawLine I need the first and last entries. mCandleQueue is iterated with a for-each loop, and I don't want to rely on any head or tail accessor its type may or may not offer, so I track the first entry in the same loop. The loop already leaves entryPre pointing at the last entry once it finishes, so I reuse that instead of adding a second variable for the tail.

The color is picked just before drawLines in a small private helper. It sets the paint color and reports whether it did so. It returns false when the feature is off, when either entry is null, or when the change is zero. When it returns true, drawLine sets the paint back to getCurrentTextColor() after drawing. That is the same restore drawRectangle performs, for the same reason: drawText shares mPaint, so a later text draw must not inherit green or red. When the helper returns false the paint is never touched, so the disabled path does exactly what it does now, color included.

Edge cases. An empty queue already returns before any of this, because the count == 0 guard stays ahead of the gap computation. With a single entry the loop fills no segments, first and last are the same entry, the change is zero, and the helper leaves the color alone. drawLines then gets the same array of four zeros it gets today. A quote whose closes all sit at mPriceLow is flat and stays in the text color, as intended.

A worked example: height 100, mPriceLow 10, chart range 2 (so range is 2.2), and two closes, 12 then 11. Today the segment runs from y ≈ 9.1 to y ≈ 54.5 in the text color, black in the list rows. With trend coloring on and the default colors, the same segment is drawn in red, because 11 − 12 is negative, and the paint goes back to black afterwards. With closes 10 then 12 the segment runs from y = 100 up to y ≈ 9.1 and is drawn green. With the feature off, both cases draw exactly as before.

Other parts need to change with this. The header comment describes line mode as plotting closes as line segments, so it gains a clause about the optional trend coloring. The new fields get a comment stating the rule, including the flat case, so nobody "fixes" equality to pick the up color. setTextColor needs nothing new: its existing super call keeps getCurrentTextColor() current, and that is what the restore reads.

I want the helper to check nulls itself rather than trust its caller. The count guard means drawLine never passes a null today, but the helper is what decides whether the paint gets restored, so it has to be safe on its own terms.

The stroke width of 2 that drawLine sets is left as it is. It is not part of this feature, and text drawing uses FILL, where stroke width does not matter.

A test should pin down several things. With the feature off, the paint color after a line draw equals the text color and the drawn color is unchanged. With it on, a rising series draws in the up color, a falling one in the down color, and a flat or single-entry series in the text color. In every case the paint is back to the text color once drawLine returns. The getter should report false on a fresh view and true after the combined setter. The existing board test, which sets a dark gray background and a label, takes the text path and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Paints its own content in onDraw instead of TextView's text, in one of two modes. After setQuote
- * stores a CandleQuote, it plots the quote's closes as line segments; otherwise it draws the
+ * stores a CandleQuote, it plots the quote's closes as line segments, optionally colored by whether
+ * the last close is above or below the first; otherwise it draws the
  * measured string at the chosen alignment, over a gray-bordered rounded box if a non-white
  * background color was set. All routines share one Paint, so each sets the color, style or stroke
  * it needs.
@@ -41,6 +42,15 @@
     float[] point;
     private float mValue;
 
+    /**
+     * Line mode trend coloring, off by default. When on, the line is drawn in mUpColor if the last
+     * close is above the first, in mDownColor if it is below, and in the text color if they are
+     * equal.
+     */
+    private boolean mTrendColoring = false;
+    private int mUpColor = Color.GREEN;
+    private int mDownColor = Color.RED;
+
     short mHeightAdjust = 8;
     short mRightMargin = 18;
 
@@ -145,6 +155,31 @@
     }
 
     /**
+     * Sets the line colors for a rising and a falling quote and turns trend coloring on.
+     */
+    public void setTrendColors(int upColor, int downColor) {
+        mUpColor = upColor;
+        mDownColor = downColor;
+        mTrendColoring = true;
+        invalidate();
+    }
+
+    /**
+     * Turns trend coloring of the line on or off; when off the line uses the text color.
+     */
+    public void setTrendColoring(boolean enabled) {
+        mTrendColoring = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the line is colored by trend.
+     */
+    public boolean isTrendColoring() {
+        return mTrendColoring;
+    }
+
+    /**
      * Text Alignment. 0: center, 1: left, 2: right and others: left edge
      */
     public void setAlignment(int alignment) {
@@ -319,6 +354,7 @@
         // A close at mPriceLow maps to y = h; one higher by getChartRange() maps about 9% below
         // the top. With h 100, low 10 and chart range 2, close 12 gives y ≈ 9.1.
         float range = mQuote.getChartRange() * 1.1f;
+        CandleEntry entryFirst = null;
         CandleEntry entryPre = null;
         int index = 0;
         int i = 0;
@@ -339,13 +375,48 @@
                 point[index++] = (1 - ((entry.getClose() - mQuote.mPriceLow) / range)) * h;
             }
 
+            if (entryFirst == null) {
+                entryFirst = entry;
+            }
+
             entryPre = entry;
             i++;
         }
 
+        // entryPre now holds the last entry.
+        boolean recolored = applyTrendColor(entryFirst, entryPre);
+
         canvas.drawLines(point, mPaint);
 
-
+        // Restores the text color because drawText uses the same paint.
+        if (recolored) {
+            mPaint.setColor(getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Sets the paint to the up or down color from the first and last close. Returns false and
+     * leaves the paint alone when trend coloring is off or the closes are equal.
+     */
+    private boolean applyTrendColor(CandleEntry first, CandleEntry last) {
+
+        if (!mTrendColoring || first == null || last == null) {
+            return false;
+        }
+
+        float change = last.getClose() - first.getClose();
+
+        if (change > 0) {
+            mPaint.setColor(mUpColor);
+            return true;
+        }
+
+        if (change < 0) {
+            mPaint.setColor(mDownColor);
+            return true;
+        }
+
+        return false;
     }
 
     /**
